The solar panel screen draws its power gauge with nine almost identical draw calls. Each repeats the same texture folder, the same position at (152,10) and the same 16x64 size, and only the layer name differs. Moving or resizing the gauge means editing nine places and hoping none is missed. The gauge should be drawn from one shared definition, and it should look exactly as it does today.

In `renderBg` the gauge is built from layers. First comes the empty frame `water_empty.png`, then `power_1.png` through `power_7.png`, and last `power_full.png`. Each layer after the frame sits behind its own `PowerNDisplayProcedure.execute(world, x, y, z)` check. Every one of those nine draws is a full `guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/....png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64)`. The only part that changes between them is the file name. That is plain duplication. A typo in one offset, or a change to the gauge size applied to only eight of the nine, would leave one layer out of line with the others, and nothing would catch it.

I want a single private helper that takes the `GuiGraphics` and a layer name. It builds the location as "mm2:textures/screens/" + name + ".png" and blits it at the fixed gauge rectangle. Each branch then shrinks to one call such as `blitGaugeLayer(guiGraphics, "power_3")`. I thought about going further: putting the eight procedures and names in a table and looping over it. That would need a functional interface that matches the procedures' `execute` signature, and I would be guessing at the parameter types those procedures declare. It would also blur the explicit if chain that the comments describe. Keeping the chain and pulling out only the draw removes the real repetition and adds no risk. I will also leave the tooltip hit box in `render` alone. It uses strict bounds that leave out the gauge's leftmost column and top row, so tying it to the same numbers would change its meaning.

Nothing visible should change. Only the name is passed in, and the rest of the path stays exactly as before. Take the case where the procedures for levels 1 to 3 return true and the rest return false. Today the frame draws `water_empty.png`, then `power_1.png`, `power_2.png` and `power_3.png` at leftPos+152, topPos+10 with size 16x64. With the helper, the same four textures are drawn in the same order at the same place. The special case is the eighth level. The name "power_full" gives "mm2:textures/screens/power_full.png", the same string that is parsed today. The blend state stays as it is, because the helper is called between `enableBlend` and `disableBlend` just like the inline blits were.

The existing comments stay true. The empty frame is still drawn first, the levels are still checked without else, and the eighth level still uses power_full. I'll give the helper a short comment saying every layer shares the one rectangle, because that is now the single place that defines it. The helper builds its `ResourceLocation` per call, just as the inline code did, so the per-frame work does not change.

Testing this is mostly visual. Open a panel at several charge levels and compare the gauge with how it looked before. It is also worth checking that a misspelled layer name would show the missing-texture pattern, so that every string passed to the helper matches a real file. The names used must be exactly water_empty, power_1 to power_7 and power_full.

@@ -67,6 +67,12 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mm2:textures/screens/solar_panel_gui.png");
 
+	// Every gauge layer is a 16x64 texture from mm2:textures/screens, drawn over the same
+	// rectangle at (152,10) inside the background.
+	private void blitGaugeLayer(GuiGraphics guiGraphics, String layer) {
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/" + layer + ".png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Runs first so the background, slots and items are already drawn before any tooltip goes
@@ -106,41 +112,41 @@
 
 		// Empty frame first, then power_1 to power_full over the same rectangle; the last level
 		// that passes shows on top.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/water_empty.png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+		blitGaugeLayer(guiGraphics, "water_empty");
 
 		// Every procedure is asked each frame with no else between them, so several layers can be
 		// drawn in one frame.
 		if (Power1DisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_1.png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+			blitGaugeLayer(guiGraphics, "power_1");
 		}
 
 		if (Power2DisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_2.png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+			blitGaugeLayer(guiGraphics, "power_2");
 		}
 
 		if (Power3DisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_3.png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+			blitGaugeLayer(guiGraphics, "power_3");
 		}
 
 		if (Power4DisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_4.png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+			blitGaugeLayer(guiGraphics, "power_4");
 		}
 
 		if (Power5DisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_5.png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+			blitGaugeLayer(guiGraphics, "power_5");
 		}
 
 		if (Power6DisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_6.png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+			blitGaugeLayer(guiGraphics, "power_6");
 		}
 
 		if (Power7DisplayProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_7.png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+			blitGaugeLayer(guiGraphics, "power_7");
 		}
 
 		if (Power8DisplayProcedure.execute(world, x, y, z)) {
 			// The eighth level draws power_full.png rather than a numbered texture.
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_full.png"), this.leftPos + 152, this.topPos + 10, 0, 0, 16, 64, 16, 64);
+			blitGaugeLayer(guiGraphics, "power_full");
 		}
 
 		// Switched off again so blending does not carry into later drawing in the same frame.
